The load-more footer gives its listener a muddled picture of a pull. A drag that rests exactly on the refresh threshold and turns back sends READY or WILLLOAD twice in a row, and in pull-to-refresh mode READY comes back with no WILLLOAD before it. A listener set during a pull or a load hears nothing until the next event. Each side of the threshold should be announced once per arrival, judged by where a touched pull is, even if the crossing itself happened untouched. A newly set listener should immediately learn of a pull or load in progress.

The footer translates the frame's callbacks into listener codes, but it keeps no memory of what it has already said. Its only field is the listener itself. Every decision during a drag is therefore rebuilt in onUIPositionChange from two numbers, the current and the last position, compared with the frame's refresh offset. That is enough to spot a crossing, but not enough to know whether the listener has already been told about it.

The comparisons are strict on the current position and inclusive on the last one, and that is where repeats come from. Take an offset of 120 and a touched drag in prepare status that moves from 110 to 120 and back to 110. The first call has a current position of 120, which is neither below nor above 120, so nothing is sent. The second has current 110 and last 120, which satisfies the falling branch, so READY goes out although the drag never went past the threshold and WILLLOAD was never sent.

The mirror case is just as real. A drag from 110 to 130 sends WILLLOAD. Moving from 130 to 120 sends nothing, and moving from 120 to 130 satisfies the upward branch again, because the last position is at most 120 and the current one is above it. The listener gets a second WILLLOAD with no READY between them. If it starts an animation or swaps a label on each code, it does that work twice for one state.

Pull-to-refresh mode adds another mismatch. The upward helper holds WILLLOAD back when frame.isPullToRefresh() is true, but the downward helper has no such check. So 110 to 130 is silent and 130 to 110 still sends READY, a return from a state that was never announced. In that mode the frame probably starts loading soon after the threshold, so this may be rare, but the footer should not depend on that.

The last gap concerns the setter. The frame layout that owns this footer creates it and passes a listener through setLoadMoreStateChangeListener, and the setter only stores the reference. If that happens while a load is running, the new listener hears nothing about it and its first code is FINISH for a load it never saw begin. I still have to check whether any screen swaps listeners that late, but the public setter allows it.

All of these come from the same missing piece, so I give the footer a small phase field: idle, ready, will-load or loading. It moves forward whether or not a listener is set. In onUIPositionChange the question is no longer whether this step crossed the line, but whether the position disagrees with the phase. Below the offset while the phase is will-load means READY; above it while the phase is not will-load, and outside pull-to-refresh mode, means WILLLOAD. Exactly on the offset, neither condition holds and the phase stays as it is.

With the same numbers, 110, 120, 110 now sends nothing after the initial READY, because the phase never became will-load. The sequence 110, 130, 120, 130 sends WILLLOAD once, at the first 130, and a later 110 sends READY once. In pull-to-refresh mode the phase stays ready above the line, so coming back down is silent.

I could instead make both comparisons strict on one side, or keep the last position and add a flag. Shifting the inequality only moves the repeat or delays a report, and it does nothing for pull-to-refresh mode or for the late listener. Once the phase exists, the last position tells me nothing useful, so I drop it. This has one visible effect: if the pull passes the threshold while untouched and a finger then holds it there in prepare status, the next position change sends WILLLOAD. Today that crossing is lost, since the step that made it fails the touch check. I consider the new answer the correct one.

The lifecycle callbacks should stay as generous as they are now. Prepare and begin always send their code, without comparing phases, because each marks a real event in the frame and suppressing one could hide a new pull. Complete still sends FINISH, and it sets the phase to idle before calling the listener, so a listener that reacts by doing more work finds the footer already settled. Reset still sends nothing, but it now clears the phase, which covers a pull that is let go without loading.

For the late listener, the setter passes the current phase on right after storing the reference, but only when the object differs from the one already held. Setting the same listener again stays silent, and so does setting any listener while the phase is idle, which includes a freshly built footer and the time after complete. This does mean onSateChange can run inside the setter call, so the owner must be ready for a code at that point. Setting null is harmless, because the reporting method returns before it reaches the listener.

I keep the phases as private int constants and map them to the listener's codes in one switch, rather than storing those codes directly. The footer needs an idle phase, and I would rather not give the listener interface a new value for something it never receives. One method that records and then sends also means the two cannot drift apart, and the two crossRotateLine helpers have no job left.

A test should use a recording listener and an offset of 120 in prepare status under touch. It should pin down that resting on 120 and turning back either way repeats nothing, that pull-to-refresh mode yields no second READY, and that a real fall from 130 to 110 still sends one. It should also check that a listener set after begin receives LOADING at once and then FINISH, that setting the same one twice adds nothing, and that a pull after a reset starts with READY again.

@@ -2,8 +2,9 @@
  * Load-more footer that inflates an empty layout and turns PtrFrameLayout UI callbacks into
  * OnLoadMoreStateChangeListener state codes. Prepare gives READY, begin gives LOADING, complete
  * gives FINISH, and reset sends nothing. During a drag, onUIPositionChange watches for the
- * position crossing the frame's refresh offset and reports WILLLOAD or READY. Every report is
- * skipped while no listener is set.
+ * position passing the frame's refresh offset and reports WILLLOAD or READY, once per arrival on
+ * either side. The phase is tracked even while no listener is set, and a new listener set during
+ * a pull or a load is told the current phase at once.
  */
 package com.melvodex.app.view.refresh;
 
@@ -19,7 +20,14 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PhotoRefreshFooter extends FrameLayout implements PtrUIHandler {
+    // Where the current pull stands. IDLE covers everything outside a pull or a load.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_READY = 1;
+    private static final int PHASE_WILLLOAD = 2;
+    private static final int PHASE_LOADING = 3;
+
     private OnLoadMoreStateChangeListener mStateChangeListener;
+    private int mPhase = PHASE_IDLE;
 
     public PhotoRefreshFooter(Context context) {
         super(context);
@@ -37,7 +45,12 @@
     }
 
     public void setLoadMoreStateChangeListener(OnLoadMoreStateChangeListener l){
+        final boolean isNewListener = l != mStateChangeListener;
         mStateChangeListener = l;
+        // A listener that joins during a pull or a load must not wait for the next event.
+        if (isNewListener) {
+            reportPhase(mPhase);
+        }
     }
 
     protected void initViews(AttributeSet attrs) {
@@ -52,27 +65,25 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        mPhase = PHASE_IDLE;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // This is the same READY code sent when a drag falls back below the threshold, so the
-        // listener cannot tell the two cases apart.
-        if(mStateChangeListener != null) {
-            mStateChangeListener.onSateChange(OnLoadMoreStateChangeListener.LOADMORE_STATE_READY);
-        }
+        // A new pull starts here, so READY is always sent. It is the same code that a drag
+        // falling back below the threshold sends.
+        reportPhase(PHASE_READY);
     }
 
     @Override
     public void onUIRefreshBegin(final PtrFrameLayout frame) {
-        if(mStateChangeListener != null) {
-            mStateChangeListener.onSateChange(OnLoadMoreStateChangeListener.LOADMORE_STATE_LOADING);
-        }
+        reportPhase(PHASE_LOADING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
+        // The load is over, so a listener set from now on has nothing to catch up with.
+        mPhase = PHASE_IDLE;
         if(mStateChangeListener != null) {
             mStateChangeListener.onSateChange(OnLoadMoreStateChangeListener.LOADMORE_STATE_FINISH);
         }
@@ -84,34 +95,37 @@
         // The frame's refresh offset also serves as the load-more threshold.
         final int mOffsetToLoadMore = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
 
-        // Falling back below the threshold during a touched drag in prepare status reports READY
-        // again. Example with offset 120: last 130, current 110.
-        if (currentPos < mOffsetToLoadMore && lastPos >= mOffsetToLoadMore) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromBottomUnderTouch(frame);
-            }
-        } else if (currentPos > mOffsetToLoadMore && lastPos <= mOffsetToLoadMore) {
-            // The upward crossing (for example offset 120, last 110, current 130) reports
-            // WILLLOAD. A position resting exactly on the offset on both calls matches neither
-            // branch.
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromTopUnderTouch(frame);
-            }
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
+        // Example with offset 120: after WILLLOAD at 130, a position of 120 keeps the phase and
+        // 110 reports READY. WILLLOAD is held back while the frame is in pull-to-refresh mode.
+        if (currentPos < mOffsetToLoadMore && mPhase == PHASE_WILLLOAD) {
+            reportPhase(PHASE_READY);
+        } else if (currentPos > mOffsetToLoadMore && mPhase != PHASE_WILLLOAD
+                && !frame.isPullToRefresh()) {
+            reportPhase(PHASE_WILLLOAD);
         }
     }
 
-    private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-        // WILLLOAD is held back while the frame is in pull-to-refresh mode.
-        if (!frame.isPullToRefresh() && mStateChangeListener != null) {
-            mStateChangeListener.onSateChange(OnLoadMoreStateChangeListener.LOADMORE_STATE_WILLLOAD);
+    // Records the phase even when nobody listens. IDLE has no listener code and sends nothing.
+    private void reportPhase(int phase) {
+        mPhase = phase;
+        if (mStateChangeListener == null) {
+            return;
         }
-    }
-
-    private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-        if(mStateChangeListener != null) {
-            mStateChangeListener.onSateChange(OnLoadMoreStateChangeListener.LOADMORE_STATE_READY);
+        switch (phase) {
+            case PHASE_READY:
+                mStateChangeListener.onSateChange(OnLoadMoreStateChangeListener.LOADMORE_STATE_READY);
+                break;
+            case PHASE_WILLLOAD:
+                mStateChangeListener.onSateChange(OnLoadMoreStateChangeListener.LOADMORE_STATE_WILLLOAD);
+                break;
+            case PHASE_LOADING:
+                mStateChangeListener.onSateChange(OnLoadMoreStateChangeListener.LOADMORE_STATE_LOADING);
+                break;
         }
     }
 }
